The bean works out the lowest and highest cell voltages, but it does not record which cells they came from, so a screen cannot say "cell 7 is lowest". The bounds are also computed by two separate scans with different rules: the hex path uses sentinel values, and one of them leaks out as a minimum of -1 when the first reading fails to parse. Several parsers fill `getList()` directly and then work out min and max themselves.

Wanted:
- The bean reports the 1-based positions of the lowest and highest cells, or 0 when unknown.
- Both fill paths share one bound rule.
- Callers that fill the list directly can ask the bean to recompute its bounds.

Today the bean has two ways of being filled, and each carries its own min/max scan. `getBatteryVoltageBean` decodes hex groups into formatted strings and parses them back. It then walks them with two sentinels: a negative `minV` means "not set yet" and a `maxV` of exactly 0 means the same for the maximum. That walk sits inside a try that swallows any parse error. `setList` copies the caller's items and seeds both bounds from the first item. It has no try, so a bad item throws out of it. Both scans end by formatting the two floats to three decimals and storing them through the setters. What survives is only the two strings: the position of the lowest and highest cell is computed implicitly and then thrown away.

That position is the piece of information a battery view most wants next to the spread. "Spread 0.023 V" is much less useful than "lowest cell 2, highest cell 3". Several parsers in the program also fill `getList()` by hand and then compute a min or max themselves before calling `setMinV` or `setMaxV`, so the bean has no single place where its bounds are derived from its cells.

The two scans agree on their values for normal input. The decoded readings are probably never negative, and for non-negative readings "replace a max of 0" behaves the same as seeding from the first cell. The one place they visibly disagree is a parse failure on the very first reading in the hex path. The loop leaves with `minV` still -1 and `maxV` 0, so the stored minimum becomes the formatted -1. That contradicts the path's own comment, which treats a negative minimum as "not set", and `getVoltageDifference` would then report a spread of 1 volt out of nothing.

I want one private scan that both paths call. It walks the current list once and seeds from the first cell. It uses strict comparisons, so ties keep the earlier cell, which matches what the present code yields for the values. It records the index alongside each bound. It takes a lenient flag that reproduces the two existing error policies. In lenient mode a failing parse ends the pass, the readings before it still count, and the trace is printed as today. In strict mode the error propagates and nothing is stored. The scan writes the fields directly rather than going through the setters, because the setters take on a new job described below.

I considered keeping both loops and just threading an index variable through each. That keeps the sentinel logic alive. It also makes the index bookkeeping awkward: with the "max of 0 is unset" rule, a first cell of 0 followed by another 0 would move the recorded position to the second cell even though the value did not change. Collapsing to a single seeded scan removes that class of oddity and gives the third caller, the public recompute method, the same rule for free.

The public recompute is `refreshBounds()`. It runs the strict scan over whatever is in the list now, so a parser that adds to `getList()` directly can end with one call instead of its own loop. An empty list gives zero for both bounds and no positions, mirroring what the hex path already does for an empty decode. I am not changing those parsers here. They keep working as they are, and moving them over can happen separately.

Positions are exposed as 1-based cell numbers through `getMinCellNumber()` and `getMaxCellNumber()`, with 0 meaning unknown, since that is what a user-facing label needs. The indices themselves stay private. A stored index is only reported while it still points into the list. So if a caller clears the list through `getList()`, which one parser does before refilling it, the stale position turns into 0 rather than naming a cell that no longer exists.

The other way a position can go stale is a caller storing a bound by hand through `setMinV` or `setMaxV`. Several parsers do exactly that with values they computed themselves, and the bean cannot know which cell such a value came from. So each setter now also forgets the matching position. The stored string behaves exactly as before; only the new position reads 0 afterwards. This is why the scan must not route through the setters, or it would wipe the positions it just recorded.

`setList` becomes a copy followed by the strict scan. Its early return on an empty list stays, and so does the throw on a null list from the size check. The values it stores are unchanged. One failure-path detail differs. Today a bad item leaves the list holding the items up to and including the bad one. Now the whole input is copied before the scan throws. In both cases the exception still escapes and the earlier bounds stay in place. Passing unparseable cells is not something a caller does deliberately, so I accept that.

In the hex path the whole sentinel block collapses into a lenient scan on the new bean. With an empty decode both bounds are stored as the formatted zero, as before. With readings that parse, the strings are identical to today's. Only the first-reading-fails case changes: it now stores zero for both bounds instead of the -1 minimum, which is the fix the task asks for.

Take a 24-character reply whose two four-character groups convert to 3300 and 3200. The list holds 3.300 and 3.200. Today minV is 3.200 and maxV is 3.300, and nothing says which cell is which. Afterwards the strings are the same, `getMinCellNumber()` is 2 and `getMaxCellNumber()` is 1. For `setList` with 3.301, 3.287 and 3.310, the bounds stay 3.287 and 3.310, and the positions are cell 2 and cell 3.

Two comments need mending. The file header says the two fill paths each leave list, minV and maxV in step; it should now mention the positions and the recompute. The remark in `getVoltageDifference` should list the new recompute and direct setter calls among the things whose last run it reflects. The parse error caught in the scan is narrowed to runtime exceptions. Inside the try only the parse can fail, and `setList` already calls it without declaring anything, so it cannot throw a checked exception.

A test should pin down several things:
- Ties keep the first cell: 3.3 and 3.3 give cell 1 for both.
- An empty list reports 0 positions.
- A direct `setMinV` resets only the minimum position.
- Clearing the list through `getList()` turns both positions into 0.
- `refreshBounds()` after a manual fill matches what `setList` would give for the same items.
- The hex path with an unparseable first reading no longer yields a negative minimum.

@@ -1,8 +1,10 @@
 /*
  * Turns a hex reply into a list of per-cell voltage strings and keeps the lowest and highest of
- * them, then derives average, total and spread from that state. getBatteryVoltageBean and setList
- * are the two ways to fill the bean, and each leaves list, minV and maxV in step.
- * getVoltageDifference reads only the stored minV and maxV strings.
+ * them together with the cells they came from, then derives average, total and spread from that
+ * state. getBatteryVoltageBean and setList are the two ways to fill the bean, and both share one
+ * scan that leaves list, minV, maxV and the cell positions in step; refreshBounds reruns that scan
+ * for cells added through getList(). getVoltageDifference reads only the stored minV and maxV
+ * strings.
  */
 package com.ixreno.lib_base.bean;
 
@@ -17,6 +19,9 @@
     private String minV;
     private String maxV;
     private List<String> list = new ArrayList<>();
+    // Positions in list of the lowest and highest cells, or -1 when not known.
+    private int minIndex = -1;
+    private int maxIndex = -1;
 
     public static BatteryVoltageBean getBatteryVoltageBean(String value) {
         BatteryVoltageBean bean = new BatteryVoltageBean();
@@ -35,31 +40,9 @@
             voltage /= 1000;
             bean.getList().add(NumberConverter.formatDecimal(voltage, 3));
         }
-        // A negative minimum means "not set yet", so a cell reading 0 stays as the minimum. With
-        // an empty list, both results stay 0.
-        float maxV = 0, minV = bean.getList().isEmpty() ? 0 : -1;
-        try {
-            for (String v : bean.getList()) {
-                voltage = NumberParser.parseFloat(v);
-                if (minV < 0) {
-                    minV = (float) voltage;
-                }
-                // A max still at 0 counts as unset, so the next reading replaces it.
-                if (maxV == 0) {
-                    maxV = (float) voltage;
-                }
-                if (minV > voltage) {
-                    minV = (float) voltage;
-                }
-                if (maxV < voltage) {
-                    maxV = (float) voltage;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bean.setMaxV(NumberConverter.formatDecimal(maxV, 3));
-        bean.setMinV(NumberConverter.formatDecimal(minV, 3));
+        // The hex path keeps going past a reading that does not parse: the readings before it
+        // still count, and if none parse or the list is empty both bounds stay 0.
+        bean.scanBounds(true);
         return bean;
     }
 
@@ -69,6 +52,8 @@
 
     public void setMinV(String minV) {
         this.minV = minV;
+        // A bound stored from outside has no known cell.
+        this.minIndex = -1;
     }
 
     public String getMaxV() {
@@ -77,38 +62,89 @@
 
     public void setMaxV(String maxV) {
         this.maxV = maxV;
+        // A bound stored from outside has no known cell.
+        this.maxIndex = -1;
     }
 
     public List<String> getList() {
         return list;
     }
 
+    /**
+     * 获取最低电压电芯序号，从 1 开始，未知时返回 0
+     */
+    public int getMinCellNumber() {
+        return cellNumber(minIndex);
+    }
+
+    /**
+     * 获取最高电压电芯序号，从 1 开始，未知时返回 0
+     */
+    public int getMaxCellNumber() {
+        return cellNumber(maxIndex);
+    }
+
+    private int cellNumber(int index) {
+        // A position is only reported while it still points into the list, so clearing or
+        // shrinking the list through getList() makes it unknown.
+        return index >= 0 && index < list.size() ? index + 1 : 0;
+    }
+
     public void setList(List<String> list) {
-        // An empty list returns at once and leaves the earlier cells, minV and maxV in place; a
-        // null list throws here.
+        // An empty list returns at once and leaves the earlier cells, bounds and cell positions
+        // in place; a null list throws here.
         if (list.size() == 0) return;
         this.list.clear();
-        float maxV = 0, minV = -1;
-        for (int i = 0; i < list.size(); i++) {
-            String s = list.get(i);
-            // Items are copied into this bean's own list rather than keeping the caller's list.
-            this.list.add(s);
-            float voltage = NumberParser.parseFloat(s);
-            // The first item seeds both bounds, so 3.301, 3.287 and 3.310 give min 3.287 and max
-            // 3.310.
-            if (i == 0) {
-                minV = voltage;
-                maxV = voltage;
-            }
-            if (maxV < voltage) {
-                maxV = voltage;
-            }
-            if (minV > voltage) {
-                minV = voltage;
-            }
-        }
-        setMaxV(NumberConverter.formatDecimal(maxV, 3));
-        setMinV(NumberConverter.formatDecimal(minV, 3));
+        // Items are copied into this bean's own list rather than keeping the caller's list.
+        this.list.addAll(list);
+        // The first item seeds both bounds, so 3.301, 3.287 and 3.310 give min 3.287 at cell 2
+        // and max 3.310 at cell 3. An item that does not parse throws and leaves the earlier
+        // bounds in place.
+        scanBounds(false);
+    }
+
+    /**
+     * Recomputes minV, maxV and the lowest and highest cell positions from the cells currently in
+     * the list, for callers that fill getList() directly. An empty list gives 0 for both bounds
+     * and no cell positions; a cell that does not parse throws and leaves the earlier values in
+     * place.
+     */
+    public void refreshBounds() {
+        scanBounds(false);
+    }
+
+    /**
+     * Works out the lowest and highest cells of the current list in one pass and stores them in
+     * minV and maxV together with their positions. The first cell seeds both bounds and ties keep
+     * the earlier cell. When lenient, a reading that does not parse ends the pass and the readings
+     * before it still count; otherwise the error is thrown and nothing is stored.
+     */
+    private void scanBounds(boolean lenient) {
+        float maxV = 0, minV = 0;
+        int maxIndex = -1, minIndex = -1;
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                float voltage = NumberParser.parseFloat(list.get(i));
+                if (minIndex < 0 || minV > voltage) {
+                    minV = voltage;
+                    minIndex = i;
+                }
+                if (maxIndex < 0 || maxV < voltage) {
+                    maxV = voltage;
+                    maxIndex = i;
+                }
+            }
+        } catch (RuntimeException e) {
+            if (!lenient) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // Stored directly, since the setters forget the cell positions.
+        this.maxV = NumberConverter.formatDecimal(maxV, 3);
+        this.minV = NumberConverter.formatDecimal(minV, 3);
+        this.maxIndex = maxIndex;
+        this.minIndex = minIndex;
     }
 
     /**
@@ -168,8 +204,8 @@
         String v = (addV ? "V" : "");
         try {
             // Uses the stored max and min strings, so it reflects whichever of
-            // getBatteryVoltageBean or setList ran last; any exception from parsing them returns
-            // the fallback below.
+            // getBatteryVoltageBean, setList, refreshBounds or a direct setMaxV/setMinV ran last;
+            // any exception from parsing them returns the fallback below.
             float voltageDifference = NumberParser.parseFloat(maxV) - NumberParser.parseFloat(minV);
             return NumberConverter.formatDecimal(voltageDifference, 3) + v;
         } catch (Exception e) {
